Switching the address form to manual mode after the view exists always resets the city and postcode to the shop's first postcode. This throws away a postcode the user has already typed, even when the shop serves it. Manual mode should keep a served postcode and its city, and fall back to the first entry only when the postcode is not one of the shop's.

Today activateManualMode loads the shop's postcodes from SSShopDAO. Whenever the list is non-empty, it writes entry 0's "ville" into the city field and entry 0's "postcode" into the postcode field, then reloads districts. It never looks at what the postcode field already holds. The method is public and documented as callable after construct. So a caller that switches to manual mode mid-edit silently replaces the user's postcode, and the postcode row is hidden at that moment. The user may not even notice that the address now points at another city.

The fix stays inside activateManualMode. I read the current postcode text, trimmed the same way codePostalChangedValue trims it. I scan postcodes for an entry whose "postcode" equals it and use that entry's index in place of 0. The rest of the flow stays as it is. The city is still written before the postcode so the watcher's "fill city if empty" step keeps it, and codePostalChangedValue still runs to load districts and preset the first one. I could match on the city field too, but the postcode is what decides whether an address is served, so I match on that. If several entries share a postcode, the first match wins, the same way the first entry wins today. The javadoc on activateManualMode says it resets to the first entry. That becomes false, so I reword it.

Edge cases: an empty postcode field never matches, because I require a non-empty value. So the call construct makes when manualMode is set probably still lands on entry 0, as long as the layout leaves the postcode empty. An unknown postcode also falls back to entry 0. An empty postcodes list skips the whole block, as before. A test should pin all three: a served postcode is kept, an unknown one becomes the first entry, and an empty one becomes the first entry.

Example: postcodes holds [{ville "A", postcode "75001"}, {ville "B", postcode "75002"}] and the user has typed " 75002 ". Today the form ends with city "A" and postcode "75001". With the change it ends with city "B" and postcode "75002", and districts are loaded for 75002. With "99999" typed, both versions give "A" and "75001".

@@ -344,7 +344,8 @@
 
     /**
      * Public, so it can be called after construct. It is idempotent apart from reloading postcodes
-     * and resetting the city, postcode and district to the first entry.
+     * and resetting the city, postcode and district to the entry matching the current postcode, or
+     * to the first entry when the current postcode is empty or not among the shop's postcodes.
      */
     public void activateManualMode() {
         manualMode = true;
@@ -356,10 +357,19 @@
         // keeps its last lookup.
         if (postcodes.length() > 0) {
             try {
-                // The city is written before the postcode so the watcher's "fill city if empty"
-                // step keeps this value.
-                adresseFormulaireVilleEditText.setText(SSJSONUtils.getStringValue(postcodes.getJSONObject(0), "ville"));
-                adresseFormulaireCodePostalEditText.setText(SSJSONUtils.getStringValue(postcodes.getJSONObject(0), "postcode"));
+                // Keeps the postcode already typed when the shop serves it, otherwise falls back
+                // to the first entry. The city is written before the postcode so the watcher's
+                // "fill city if empty" step keeps this value.
+                int postcodeIndex = 0;
+                String currentPostcode = (adresseFormulaireCodePostalEditText.getText() == null) ? ("") : (adresseFormulaireCodePostalEditText.getText().toString().trim());
+                for (int i = 0; i < postcodes.length(); i++) {
+                    if (currentPostcode.length() > 0 && currentPostcode.equals(SSJSONUtils.getStringValue(postcodes.getJSONObject(i), "postcode"))) {
+                        postcodeIndex = i;
+                        break;
+                    }
+                }
+                adresseFormulaireVilleEditText.setText(SSJSONUtils.getStringValue(postcodes.getJSONObject(postcodeIndex), "ville"));
+                adresseFormulaireCodePostalEditText.setText(SSJSONUtils.getStringValue(postcodes.getJSONObject(postcodeIndex), "postcode"));
                 codePostalChangedValue();
             } catch (Exception e) {
                 SSUtils.log("SSAdresseFormulaireFragment", "Error activateManualMode : " + e.getMessage());
